Video search results stop at the first hundred. Every request asks for offset 0 with a page size of 100, and there is no way to reach anything beyond that. Pull-to-refresh is wired up, but it only hides the spinner and never reloads anything.

Scrolling to the end of the list should fetch the next batch and add it below the videos already shown, keeping the scroll position, and stop once the results run out. Pulling down should reload the search from the start. Neither action should start a second request while one is still running.

Right now the fragment loads exactly one page and then stops. setApi is only called from onCreateView, always with start, and start is 0 and never changes. The request therefore always sends offset "0" and page size "100". The success callback overwrites videoInfos with whatever came back and rebuilds the adapter. For a query with 250 matching videos the user sees the first 100, and the other 150 cannot be reached from the UI at all.

The pull-to-refresh half is no better. The fragment registers itself as the SwipeRefreshLayout listener, but onRefresh only calls setRefreshing(false). The gesture looks like it works, yet nothing is re-queried. The fields that would support paging are already here: start is an offset, and there is a loading flag that nothing reads. The feature was planned and never finished, so I am completing it rather than bolting on something foreign.

For paging I need to know where the next page starts and whether there is one. start becomes the offset of the next request: it is 0 before anything arrives and then range plus the size of the page just received. A new hasMore flag goes false when a page comes back shorter than the page size, comes back null, or comes with a false status. Anything shorter than what was asked for means the server has nothing further. I also pull the literal 100 into a PAGE_SIZE constant, because the request and the "is this the last page" test must agree. The value sent stays "100", so the server sees the same parameter it sees today.

The loading flag finally gets used. It is set true at the top of setApi and cleared at the start of both callbacks, before anything that might throw. It is also cleared in setApi's outer catch. I put the reset first rather than next to each dismiss because the failure path builds a Toast with getActivity(). If that throws a NullPointerException, the catch below skips the dismiss. A flag reset placed there would leave paging and refresh locked for the life of the view. The field's default also changes from true to false. Otherwise, when the view is built without a connection, no request is ever made, and a swipe refresh would then be refused forever.

I have to choose how to detect "reached the end". The obvious hook is onScroll with firstVisibleItem plus visibleItemCount reaching totalItemCount. That callback fires on every scroll step and on layout passes. After a failed page, loading is false again and hasMore is still true, so onScroll would re-fire the request and the "Something  wrong happen" toast repeatedly while the user sits at the bottom. Instead I check in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at getCount() minus one. That is at most one attempt per gesture. A failed page is simply retried the next time the user scrolls to the end. The count must be greater than zero, because an empty list has last position -1, which would otherwise count as "at the end".

The next-page request goes through a small loadNextPage method. It refuses while loading is true or hasMore is false, re-reads connectivity through cd, and otherwise calls setApi(start). When offline it opens the same NoInternetConnection dialog onCreateView uses. Connectivity used to be sampled only once per view, in init. Since requests can now start long after the view is built, I re-sample before each refresh and each further page, and the comment about that sampling has to say so.

Appending raises a scroll-position problem. I don't know whether HistoryVideoListAdapter keeps a live reference to the list or copies it, and the StreamAdAdapter wrapper is opaque, so I don't want to depend on a notify call. setAdapter keeps rebuilding both adapters, but ListView.setAdapter jumps back to the top. So setAdapter takes a keepPosition argument. It records getFirstVisiblePosition and the top offset of the first child beforehand, and when a later page arrives it restores them with setSelectionFromTop. The wrapper probably places feed ads the same way for the rows that were already there, so earlier positions should map to the same rows. That still has to be checked on a device with ads enabled. For offset 0 the position is not restored, because a fresh load or refresh should start at the top.

For the success branch, offset 0 replaces videoInfos and hides text_error. That matters once refresh exists: a refresh after a "No record found" should clear the message when results now come back. Any later offset appends to videoInfos, which onCreateView always initialises, so addAll is safe. A false status on offset 0 still shows "No record found". On a later offset it only ends paging and leaves the shown videos alone, since a server that answers false past the end should not wipe the list. A true status with a null list still attaches nothing and leaves the error text hidden, as before, but it now also ends paging.

The blocking ProgressDialog only makes sense for the first load of a view. A swipe refresh already shows its own spinner, and a modal dialog popping up mid-scroll for every page would be jarring. So setApi shows it only when range is 0 and swipeRefreshLayout.isRefreshing() is false. SwipeRefreshLayout marks itself refreshing before it calls onRefresh, so a refresh is told apart from the initial load. The dialog becomes nullable, and a helper dismisses it only when present. Dismiss can still throw IllegalArgumentException, and the existing catches around it stay where they were. Both callbacks also call setRefreshing(false), so the refresh spinner always ends.

onRefresh then does real work. If a request is in flight it just drops the spinner and returns. Letting a late page reply land after a fresh first page would append stale rows to the new results, and I prefer refusing to tracking request generations. Otherwise it re-checks connectivity, sets hasMore back to true and calls setApi(0). When offline it ends the spinner and shows the no-internet dialog. start is not reset before the reply. If the refresh fails, the old list is still on screen, and scrolling should continue after it rather than duplicate the first page. A successful offset-0 reply resets start to the size of that page anyway.

The fragment instance probably survives view recreation inside the search pager, since SearchPageAdapter hands out a SearchVideoListFragment for position 0. Because of that, onCreateView now resets start, hasMore and loading along with videoInfos. A rebuilt view then starts from the first page with clean state, which matches what the existing comment promises about new views sending a request. The no-argument construction the pager relies on is untouched, and so are the layout ids the list test reads.

To make it concrete: with 250 matches, the first view sends offset "0" and shows 100, leaving start at 100 and hasMore true. Scrolling to the end sends "100" and shows 200 with the scroll position kept. Scrolling again sends "200", gets 50, shows 250 and sets hasMore false, so further scrolling sends nothing. With exactly 100 matches, a second request for "100" returns an empty list or a false status. That ends paging with the 100 rows intact and no error text.

A test should check five things. The second request uses the size of the first page as its offset. A short page stops further requests. A refresh replaces the list rather than appending to it. Scrolling during an in-flight request should trigger nothing. After a failure, the next scroll to the end should ask for the same offset again.

The comments that describe the old single-page behaviour all need rewriting: the note on videoInfos being replaced, the note on start staying 0, and the one about sending offset "0". Each now describes how pages are accumulated.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,7 +50,8 @@
     private ConnectionDetector cd;
 
     /**
-     * Replaced, not extended, by each successful response.
+     * Holds every page received since the last first-page load: a response for offset 0
+     * replaces it, later pages are appended.
      */
     ArrayList<VideoInfoDetailPojo> videoInfos;
     HistoryVideoListAdapter videoListAdapter;
@@ -72,6 +74,9 @@
         view = inflater.inflate(R.layout.fav_audio_video_list,
                 container, false);
         videoInfos = new ArrayList<VideoInfoDetailPojo>();
+        start = 0;
+        hasMore = true;
+        loading = false;
         swipeRefreshLayout = view.findViewById(R.id.activity_main_swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
         dialog = new CustomDialogActivity();
@@ -94,45 +99,117 @@
 
     private void init() {
         cd = new ConnectionDetector(getActivity());
-        // Sampled once per view; setApi checks this flag again before sending.
+        // Sampled when the view is built and again before each refresh or further page;
+        // setApi checks this flag again before sending.
         isInternetPresent = cd.isConnectingToInternet();
         lv = view.findViewById(R.id.audioVideoList);
         text_error = view.findViewById(R.id.text_error);
-    }
-
-    /**
-     * Request offset; it stays 0 in this class, so each load asks for the first page.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Checked once per gesture, when scrolling stops, so a failed page is not
+                // requested again until the user scrolls to the end once more.
+                if (scrollState == SCROLL_STATE_IDLE && listView.getCount() > 0
+                        && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            setApi(start);
+        } else {
+            dialog.NoInternetConnection(getActivity());
+        }
+    }
+
+    private void dismissLoader(@Nullable ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Number of videos asked for per request; a shorter page means the results are exhausted.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Offset of the next page to request: 0 until a page arrives, then the number of videos
+     * received so far.
      */
     int start = 0;
-    private boolean loading = true;
-
-    private void setApi(int range) {
+    /**
+     * True while a request is in flight, so scrolling and refreshing do not start another one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, null or with a false status.
+     */
+    private boolean hasMore = true;
+
+    private void setApi(final int range) {
         if (isInternetPresent) {
             try {
-                final ProgressDialog progressDialog = TelvoVanDialogs.showLoading(getActivity());
-                progressDialog.setCanceledOnTouchOutside(false);
+                loading = true;
+                // Only the first page of a new view blocks with a loader; a swipe refresh shows
+                // its own indicator and later pages load while the list stays usable.
+                final ProgressDialog progressDialog;
+                if (range == 0 && !swipeRefreshLayout.isRefreshing()) {
+                    progressDialog = TelvoVanDialogs.showLoading(getActivity());
+                    progressDialog.setCanceledOnTouchOutside(false);
+                } else {
+                    progressDialog = null;
+                }
                 // The query is read at request time, so changing the stored text and rebuilding
                 // the view gives new results.
                 String searchText = preference.getString(AppConstants.SEARCH_TEXT);
 
-                // With start at 0, this sends offset "0" and page size "100".
-                RestClient.get().getSearchVideolist(searchText, String.valueOf(range), String.valueOf(100), new Callback<VideoInfoPojo>() {
+                // Sends the offset of the next page and page size "100".
+                RestClient.get().getSearchVideolist(searchText, String.valueOf(range), String.valueOf(PAGE_SIZE), new Callback<VideoInfoPojo>() {
                     @Override
                     public void success(VideoInfoPojo pojo, Response response) {
+                        loading = false;
+                        swipeRefreshLayout.setRefreshing(false);
                         try {
                             try {
                                 if (pojo.getStatus().equalsIgnoreCase("true")) {
-                                    videoInfos = pojo.getObject();
-                                    // A true status with a null list closes the loader but
-                                    // attaches nothing and leaves the error text hidden.
-                                    if (videoInfos != null) {
-                                        setAdapter();
+                                    ArrayList<VideoInfoDetailPojo> page = pojo.getObject();
+                                    // A true status with a null list closes the loader, attaches
+                                    // nothing, leaves the error text hidden and ends paging.
+                                    if (page != null) {
+                                        if (range == 0) {
+                                            videoInfos = page;
+                                            text_error.setVisibility(View.GONE);
+                                        } else {
+                                            videoInfos.addAll(page);
+                                        }
+                                        start = range + page.size();
+                                        hasMore = page.size() >= PAGE_SIZE;
+                                        setAdapter(range != 0);
+                                    } else {
+                                        hasMore = false;
                                     }
-                                    progressDialog.dismiss();
+                                    dismissLoader(progressDialog);
                                 } else {
-                                    text_error.setVisibility(View.VISIBLE);
-                                    text_error.setText("No record found");
-                                    progressDialog.dismiss();
+                                    hasMore = false;
+                                    // Past the first page a false status only marks the end;
+                                    // the videos already shown stay.
+                                    if (range == 0) {
+                                        text_error.setVisibility(View.VISIBLE);
+                                        text_error.setText("No record found");
+                                    }
+                                    dismissLoader(progressDialog);
                                 }
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
@@ -140,18 +217,21 @@
                         } catch (NullPointerException e) {
                             // A null body or status ends here, and the loader is closed.
                             e.getStackTrace();
-                            progressDialog.dismiss();
+                            dismissLoader(progressDialog);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        loading = false;
+                        swipeRefreshLayout.setRefreshing(false);
                         try {
                             // Every failure shows the same toast, and the list keeps whatever it
-                            // showed before.
+                            // showed before; the same page is asked for again on the next
+                            // scroll to the end or refresh.
                             Toast.makeText(getActivity(),"Something  wrong happen", Toast.LENGTH_LONG).show();
                             try {
-                                progressDialog.dismiss();
+                                dismissLoader(progressDialog);
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
                             }
@@ -163,18 +243,28 @@
 
             } catch (Exception e) {
 
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 System.out.println("Exception in api method" + e);
             }
         }
     }
 
-    private void setAdapter() {
+    private void setAdapter(boolean keepPosition) {
         try {
+            // Replacing the adapter scrolls the ListView back to the top, so when a further page
+            // arrives the first visible row and its offset are put back afterwards.
+            int firstVisible = lv.getFirstVisiblePosition();
+            View firstChild = lv.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
             videoListAdapter = new HistoryVideoListAdapter(getActivity(),
                     videoInfos);
             adAdapter = BaseActivity.adapter(videoListAdapter, FeedCard.BUILDER, getActivity());
             // The ListView gets the ad wrapper, not videoListAdapter itself.
             lv.setAdapter(adAdapter);
+            if (keepPosition) {
+                lv.setSelectionFromTop(firstVisible, top);
+            }
 
         } catch (NullPointerException e) {
             System.out.println("exception in setAdapter" + e);
@@ -184,6 +274,19 @@
 
     @Override
     public void onRefresh() {
-        swipeRefreshLayout.setRefreshing(false);
+        // A request already in flight is left to finish; starting another could let its late
+        // reply mix an old page into the fresh results.
+        if (loading) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            hasMore = true;
+            setApi(0);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            dialog.NoInternetConnection(getActivity());
+        }
     }
 }
